When issues move to another project, the version converter copies missing versions into the destination, but each copy is created at the end of the destination's version list and is never archived. A version that sat between 1.0 and 3.0 in its source project ends up after 3.0, and archived versions reappear as active ones. Copies should keep their relative position and their archived state. Because copies have to be created in their source order for that, an invalid id in the values should fail before any version is created, not partway through.

Today createDestValue walks every entry of the source map and resolves each non-blank id with versionManager.getVersion. It looks up a version of the same name in the destination project and, if there is none, calls createCopy right away. createCopy hands name, start date, release date, description and the released flag to versionManager.createVersion, and it passes null as the scheduleAfterVersion argument. That null is the root of the ordering problem. Jira then probably appends the new version at the end of the destination's sequence, whatever its place was in the source project. The archived flag is never read from the source version, so an archived version turns into an unarchived one in the destination.

Take a source project with versions 1.0 (id 10100), 2.0 (id 10101) and 3.0 (id 10102), in that order, and a destination that already holds 1.0 (id 10200) and 3.0 (id 10202). Calling createDestValue with {"fixVersions": ["10101"]} today creates 2.0 with no schedule-after id, so the destination reads 1.0, 3.0, 2.0. I want it to read 1.0, 2.0, 3.0. The createVersion call already has a parameter for this, so the fix should use it rather than reorder versions after the fact.

To find the right anchor I walk the source project's versions from versionManager.getVersions(projectId, true). Including archived ones matters because an archived predecessor that exists in the destination is still a valid anchor. I keep the id of the last destination version whose name matches a source version seen so far. When the walk reaches the version being copied, that id is the one to schedule after. In the example the walk sees 1.0, finds 10200 in the destination, then reaches 2.0 and returns 10200. This relies on getVersions returning the versions in sequence order, which is probably the case but still has to be checked.

If no preceding source version exists in the destination, the helper returns null. Passing null to createVersion would put the copy last, which is wrong when a later source version is already there. With source X, A, Y, B and a destination holding only Y, copying A and B should give A, Y, B. So when there is no anchor I call moveToStartVersionSequence on the new version. If the version being copied is somehow not in its own project's list, the helper also returns null and the copy goes first. That should not happen in practice.

The anchor depends on earlier copies already existing. Creating versions immediately while iterating the map would place them in whatever order the ids arrive, and a HashMap-backed source makes that order arbitrary. In the X, A, Y, B case with a destination holding only Y, creating B before A is harmless, but with several missing neighbours a later version created first would find no anchor and jump to the start. So createDestValue now first collects missing versions into a map keyed by name. It then sorts them by getSequence, with nulls last so an unexpected missing sequence cannot throw, and only then creates them one by one. Creation in source order means each copy's predecessor, if it was also missing, already exists when its turn comes.

Keying the collection by name with putIfAbsent keeps the old guarantee that the same name is never created twice. The old code got that for free, because the second lookup in the destination found the version it had just created. Now the lookups all happen before any creation, so the deduplication has to be explicit, and I reword the comment above the check to say each name is collected once.

Collecting first changes one visible behaviour, and the task asks for it. Validation of every id, both the NumberFormatException for something like "abc" and the not-found case, now completes before anything is created. With an empty destination and {"fixVersions": ["10101", "abc"]}, today 2.0 is created and then the converter throws "Version 'abc' is not a valid number!". With the new lines the same exception is thrown and nothing is created. The message texts and the ConverterException wrapping of CreateException stay word for word. They only move into the creation loop at the end of the method.

For the archived flag, createCopy checks version.isArchived() after creation and calls versionManager.archiveVersion with true. I pass a freshly loaded version, from getVersion(copy.getId()), rather than the object createVersion returned. The copy may have been repositioned by moveToStartVersionSequence, and an update built from a stale object could write back the old sequence. The archiving is deliberately the last step.

I considered adding an option to turn the repositioning on or off. The existing null argument is not a choice anyone made, though, and nothing else in the converter is configurable. Keeping the copies faithful by default is simpler and matches what "copy" already promises in the class comment. I also rule out mapping the position through getSequence numbers directly. Sequences are per project and would not line up between source and destination, while names are what the rest of this converter already matches on.

Two comments have to follow the code. The class header describes createDestValue as copying missing versions, so it now also says the copies go in source order, sit after the nearest preceding source version the destination has (or first), and are archived when the source is. The javadoc on createCopy lists the copied attributes and now names the archived flag and the position. The new helper gets its own short javadoc. The only new import is java.util.Comparator. ArrayList, HashMap, List, Map and Objects are already imported, and the helper uses Objects.equals to compare ids.

Nothing else in the converter changes. convertSame still requires the destination versions to exist and still maps by name. The converter is still created as new VersionConverter(versionManager) at registration, so the constructor and the public surface stay as they are. The CreateException catch now wraps createCopy as a whole. moveToStartVersionSequence and archiveVersion declare no checked exceptions, so the catch still only sees failures from createVersion.

A test should pin down the 1.0, 2.0, 3.0 case by asserting that createVersion receives 10200 as its schedule-after id. It should cover the X, A, Y, B case, where A is moved to the start and B is scheduled after Y. It should also cover an archived source version, expecting archiveVersion(..., true) on the reloaded copy, and an unarchived one, expecting no such call. Two more cases matter: a source map listing the same id under both "versions" and "fixVersions" should produce exactly one createVersion call, and an invalid id after a valid one should produce no createVersion call at all.

@@ -2,7 +2,10 @@
  * Converts version field values between version names and ids, and maps or creates versions when
  * values move to another project. Version ids belong to a project, so convertSame replaces each
  * source id with the id of the same-named version in the destination project. createDestValue
- * copies versions missing from the destination into it. Because convertSame throws when a
+ * copies versions missing from the destination into it, in their source order, placing each copy
+ * after the nearest version preceding it in its source project that the destination also has, or
+ * first when there is none, and archiving the copy when the source version is archived. Because
+ * convertSame throws when a
  * destination version with that name is absent, those versions must already exist there when it
  * runs. The descriptor binds the converter to the "versions" and "fixVersions" fields and to
  * VersionCFType custom fields.
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,12 +85,43 @@
 	}
 
 	/**
-	 * Copies name, start and release dates, description and released flag into the destination
-	 * project; CreateException is left to createDestValue to wrap.
+	 * Copies name, start and release dates, description, released and archived flags and the
+	 * position among the versions into the destination project; CreateException is left to
+	 * createDestValue to wrap.
 	 */
 	private void createCopy(Version version, long destProjectId) throws CreateException {
-		this.versionManager.createVersion(version.getName(), version.getStartDate(), version.getReleaseDate(),
-				version.getDescription(), destProjectId, null, version.isReleased());
+		final Long scheduleAfterId = this.findScheduleAfterId(version, destProjectId);
+		final Version copy = this.versionManager.createVersion(version.getName(), version.getStartDate(),
+				version.getReleaseDate(), version.getDescription(), destProjectId, scheduleAfterId,
+				version.isReleased());
+		if (scheduleAfterId == null) {
+			// Without a preceding version in the destination the copy goes first, so that it stays
+			// ahead of the destination versions that follow it in the source project.
+			this.versionManager.moveToStartVersionSequence(copy);
+		}
+		if (version.isArchived()) {
+			// Reloaded so that the archive update does not store a stale sequence.
+			this.versionManager.archiveVersion(this.versionManager.getVersion(copy.getId()), true);
+		}
+	}
+
+	/**
+	 * Returns the id of the destination version named like the nearest version preceding the
+	 * given one in its source project, or null when no preceding version exists in the
+	 * destination project.
+	 */
+	private Long findScheduleAfterId(Version version, long destProjectId) {
+		Long scheduleAfterId = null;
+		for (Version candidate : this.versionManager.getVersions(version.getProjectId(), true)) {
+			if (Objects.equals(candidate.getId(), version.getId())) {
+				return scheduleAfterId;
+			}
+			final Version destVersion = this.versionManager.getVersion(destProjectId, candidate.getName());
+			if (destVersion != null) {
+				scheduleAfterId = destVersion.getId();
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -137,6 +172,10 @@
 
 	@Override
 	public void createDestValue(Field field, long destProjectId, Map<String, String[]> source) {
+		// Missing versions are collected first and created afterwards in their source order, so
+		// that each copy can be placed after the copy of its predecessor; a bad id therefore fails
+		// before anything is created.
+		final Map<String, Version> missingVersions = new HashMap<>();
 		for (Map.Entry<String, String[]> entry : source.entrySet()) {
 			// A null array counts as empty, and blank entries are skipped below, so absent or
 			// empty values create nothing.
@@ -155,19 +194,11 @@
 					// copy the version into the destination project if none exists with its name
 					Version existingVersion =
 							versionManager.getVersion(destProjectId, sourceVersion.getName());
-					// Only names missing in the destination are copied, so calling this repeatedly
-					// with the same values never creates a second version of the same name.
+					// Only names missing in the destination are copied, each name once, so calling
+					// this repeatedly with the same values never creates a second version of the
+					// same name.
 					if (existingVersion == null) {
-						try {
-							createCopy(sourceVersion, destProjectId);
-						} catch (CreateException e) {
-							// The message names the version and destination project, but the
-							// CreateException is not attached to it.
-							throw new ConverterException(field, destProjectId,
-									"Version '" + sourceVersion.getName()
-											+ "' could not be created in destination project "
-											+ destProjectId);
-						}
+						missingVersions.putIfAbsent(sourceVersion.getName(), sourceVersion);
 					}
 				} catch (NumberFormatException nfe) {
 					// Raised for a non-blank id that is not a valid long, for example "abc".
@@ -176,6 +207,21 @@
 				}
 			}
 		}
+		final List<Version> orderedVersions = new ArrayList<>(missingVersions.values());
+		orderedVersions.sort(Comparator.comparing(Version::getSequence,
+				Comparator.nullsLast(Comparator.naturalOrder())));
+		for (Version sourceVersion : orderedVersions) {
+			try {
+				createCopy(sourceVersion, destProjectId);
+			} catch (CreateException e) {
+				// The message names the version and destination project, but the
+				// CreateException is not attached to it.
+				throw new ConverterException(field, destProjectId,
+						"Version '" + sourceVersion.getName()
+								+ "' could not be created in destination project "
+								+ destProjectId);
+			}
+		}
 	}
 
 
